The reply model carries a proposal with an int id and a process form whose proposal_id is a String. Nothing tells whether the form belongs to that proposal. Each caller has to parse the String itself, which throws on blank or non-numeric values. The model should answer this safely.

Today the model only stores what the server sends. ProposalDTO keeps its key as an int id, while ProcessFormDTO keeps proposal_id as a String. The comment on id already tells callers to parse proposal_id before comparing the two. Nothing in the class does that parse. Any screen that wants to confirm the form matches the proposal must call Integer.parseInt itself, and that throws NumberFormatException for an empty string, for stray spaces such as " 7 ", or for anything non-numeric. The reply-creation screen reads both the proposal and the reply types from this model, so a mismatch check belongs with the data rather than in each presenter.

I don't want to retype proposal_id as int. The field names and types mirror the server payload, and changing them could break deserialization of existing responses. Instead I give ProcessFormDTO a lenient parse that trims the value and returns null when it is missing or not a number. I also give ReplyInfoModel a check that compares that parsed value with proposal.getId(). The check returns false, rather than throwing, when either part is absent or the id cannot be read. Both are plain methods, so field-based JSON mapping is unaffected.

Take a proposal with id 7. If proposal_id is "7", a caller's Integer.parseInt gives 7 and the match holds, and the new check also gives true. With " 7 ", parseInt throws today, while the new check trims, parses 7 and returns true. With "" or "abc", parseInt throws today, and the new check returns false. With "8", both approaches see a mismatch, and the check returns false. A null processForm or proposal also yields false instead of a NullPointerException from the comparison.

The comparison unboxes the Integer only after the null check, so a null parse result cannot throw. Tests should cover a matching id, a padded id, an empty or non-numeric proposal_id, a missing form, and a differing number. The existing comment on id stays accurate, because parsing is still required and is now available here.

@@ -79,6 +79,18 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether processForm belongs to proposal, comparing the int id with the String
+     * proposal_id; false when either part is missing or proposal_id is not a number.
+     */
+    public boolean isProcessFormOfProposal() {
+        if (proposal == null || processForm == null) {
+            return false;
+        }
+        Integer formProposalId = processForm.parseProposalId();
+        return formProposalId != null && formProposalId == proposal.getId();
     }
 
     /**
@@ -263,6 +275,20 @@
             return proposal_id;
         }
 
+        /**
+         * Returns proposal_id as a number, or null when it is absent or not numeric.
+         */
+        public Integer parseProposalId() {
+            if (proposal_id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(proposal_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setProposal_id(String proposal_id) {
             this.proposal_id = proposal_id;
         }
